After a payment fails and its order is closed, a later order check can still look that order up and report it as settled. A lookup that finishes late can also report and clear a different order. A check must only ever act on the order currently awaiting confirmation, so buyers never see a false success.

When unifiedPay fails, startPay shows the error and calls cancelOrder, but the stored orderId of the view model keeps pointing at the order being closed. checkOrder starts from that stored id and treats any status that is non-blank and not "0" as settled. A closed order probably carries such a status, so the next check would run the success callback for an order that was never paid.

checkOrder has a related weakness. It copies orderId into currentOrderId and looks that id up, but then passes the orderId property to the callback and clears the property. The lookup takes time, so the property may have been cleared or replaced by then. The status of one order can therefore be reported under another id, or under null when a parallel check has already cleared it.

I could make checkOrder recognise a closed status, but the only value the code gives meaning to is "0", and guessing a server code would be fragile. Instead, startPay forgets the id when payment fails, before it calls cancelOrder, so a check started after that point returns early. It clears the property only if it equals the id passed in, because startPay takes the id as a parameter and the two may differ. The payment callback still receives that parameter. In checkOrder I compare the property with currentOrderId right after the lookup and ignore the answer if they differ. This also covers a check already running when the payment fails. The cost is that a late answer for a replaced order is dropped, toast included, which I prefer to reporting it under the wrong id.

Take order "A1" whose payment fails, with "4" as the status after closing. Today checkOrder invokes the callback with "A1"; afterwards it finds no stored id and does nothing. If "B2" is stored while "A1" is being looked up and "A1" returns "1", today the callback gets "B2" and that id is lost; afterwards "B2" stays stored and no callback runs. Tests should pin down both cases, plus the ordinary one where the id is unchanged and the callback gets it once.

@@ -71,14 +71,19 @@
     val mallRepository = MallRepository()
 
     /**
-     * A payType of 0 is sent as a null pay type. If payment fails, the order is closed before the
-     * callback runs.
+     * A payType of 0 is sent as a null pay type. If payment fails, the stored orderId is cleared
+     * when it is this order's, and closing the order is started before the callback runs.
      */
     fun startPay(payType: Int, orderId: String, function: ((payType: Int?, orderId: String?, result: PayResponseEntity?) -> Unit)?) {
         launchWithLoading {
             val payResponse = mallRepository.unifiedPay(PayRequestBody(orderId, if (payType == 0) null else payType))
             if (!payResponse.isSuccess) {
                 ToastUtils.showError(payResponse.exceptionOrNull())
+                // Forget the order before closing it, so that checkOrder cannot take the status of
+                // a closed order for a settled one.
+                if (this@GoodsSettledViewModel.orderId == orderId) {
+                    this@GoodsSettledViewModel.orderId = null
+                }
                 cancelOrder(orderId)
             }
             // The callback is reported in both cases; a failed payment passes no pay data
@@ -89,7 +94,8 @@
     /**
      * Does nothing without a stored orderId. Any status that is non-blank and not "0" counts as
      * settled: the callback gets the id and then orderId is cleared. For example, status "0" or a
-     * failed lookup leads to the toast and a cleared id, unless orderSubmitted is true.
+     * failed lookup leads to the toast and a cleared id, unless orderSubmitted is true. The answer
+     * is ignored when orderId was cleared or replaced during the lookup.
      */
     fun checkOrder(function: ((orderId: String?) -> Unit)?) {
         val currentOrderId = orderId
@@ -97,10 +103,13 @@
 
         launch {
             val orderDetail = mallRepository.getOrderDetail(currentOrderId)
+            // This answer says nothing about an order stored in the meantime.
+            if (orderId != currentOrderId) return@launch
+
             if (orderDetail.isSuccess) {
                 val status = orderDetail.getOrNull()?.data?.orderStatus
                 if (!status.isNullOrBlank() && status != "0") {
-                    function?.invoke(orderId)
+                    function?.invoke(currentOrderId)
                     orderId = null
                     return@launch
                 }
